The tests say that each change to an employee's identifiers publishes exactly one sync request, but they only prove that some request turns up. A service that publishes two per change, or that publishes for a call it has refused, passes today. I want the suite to fail when a change publishes more than one request. It should also fail when a refused assign, a call for an unknown employee or a plain read of the identifiers publishes any. Needless requests mean needless database syncs, so this matters. A few extra seconds per run are acceptable.

The comment in eachChangePublishesSyncRequest promises more than the test delivers. It says that each of the six changes is expected to publish exactly one request and that every check takes one message off the queue. Taking one message off proves that at least one was there. Nothing afterwards looks at what is left, so the "exactly" is a wish and not a check.

A count shows how wide the gap is. Suppose every change publishes twice. Six changes put twelve messages on the queue, the six checks take six of them, and the test ends green with six unread. Under the new lines the first pin assign already fails: assertSyncRequest takes the first message, waits, finds the second one and reports it.

A subtler case is also hidden today. Say the first assign publishes two requests and the last unassign publishes none. That makes six messages for six checks, so every check is satisfied, although one change is doubled and another is silent. The messages carry a request id and a response topic, and the test compares nothing in them with the change that caused them, so a surplus message from one step passes as the message of the next. Looking for a surplus directly after each step is what ties a request to its change.

The second need is the opposite case, calls that change nothing. The unknown-employee test compares only the error text of four calls and never looks at the broker. If the service published before it looked the employee up, those four comparisons would still hold. The same goes for an assign refused because the identifier exists already or because the limit of LP numbers is reached. Each of these should leave the queue empty.

The simplest place for the stricter rule is assertSyncRequest itself. If it ends by requiring silence, all six steps of the existing test become strict without their calls being touched, and any later use gets the same rule. The silence check is needed by itself for refused calls and reads, so it becomes a helper of its own, assertNoSyncRequest, which assertSyncRequest calls last.

I consider one look at the queue at the very end of the test instead. It is cheaper and catches the case of twelve messages, but it misses the case where a doubled change makes up for a silent one, and it cannot say which step is at fault. Checking after every step costs more time and gives an answer that points at the call. For the four unknown-employee calls I accept a single look at the end, because none of them may publish at all and so nothing can cancel out.

Proving an absence needs a waiting time. The request travels over the service's own broker connection, so it may arrive slightly after the HTTP call has returned, and an immediate basicGet could look too early. I choose 300 ms, kept in a constant named SYNC_QUIET_MILLIS. The positive check keeps its own patience, up to 50 polls with 100 ms pauses, because there the wait ends as soon as a message arrives. The quiet wait always runs its full length, so it has to be short.

A surplus message that takes longer than 300 ms is not lost altogether. It stays on the queue and is there at the next step. If that step is a change, the check takes one message and then finds another; if it is a refusal, the check finds one where none is allowed. Only a latecomer after the last step of a test escapes. In that case the error is a missed defect and not a false alarm, which is the better side to err on.

The cost can be counted. The existing test has six checks, which adds 1.8 seconds. The new test has six successful changes and four silent calls, so ten waits and 3 seconds. The unknown-employee test adds one wait. Together that is 17 waits, or about 5.1 seconds per run, besides the calls themselves. For a suite that starts a service and migrates a schema, that is bearable.

The new test sets up refusals that the service is already known to make. One employee starts with a card as the main key, gets a pin, and then asks for another. A second employee without a key gets a mobile id, asks again, and then receives four LP numbers and is refused a fifth. Every successful step has its request taken first, so that whatever the following refusal finds can only come from the refusal or from a late duplicate. Both are defects.

The pin length needs care, since all tests share one database and the parameter is a stored row. The new test sets it to 8 for itself, as eachChangePublishesSyncRequest does, and so does not depend on which test ran before. With that many digits a collision is very unlikely. The two employees get names of their own, for the same reason of shared rows.

For the read I use ids/get right after the refused second mobile id. It is compared with the id from the first assign, so the step does two things: it shows that the refusal has not replaced the identifier, and it shows that reading asks for no sync. If the first assign returns 18A1B2C300000000, the read has to return the same text and the queue has to stay empty.

Three tests now need a listening queue, so declaring and binding it moves into bindSyncQueue, with the same exchange and routing key as before. It still has to be called before the first request of a test, since a queue receives nothing that was published before the binding. The comment at the exchange declaration names eachChangePublishesSyncRequest as the place of the binding; that is no longer true, so it has to name the helper. When a surplus request appears, the failure should show its body, because the id in it probably helps to find it in the service's log. I therefore hand assertNull the decoded text and not the response object.

Two assumptions remain to be confirmed by a run against the real service. The first is that refusals are decided before anything is published, which is probable, as the service ends those requests with an exception. The second is that nothing else on the local broker sends to the same routing key during the tests, such as a second running instance or a periodic job. Until now such traffic could pass unnoticed; from here on it makes a test fail, and the body in the message is the first thing to look at.

@@ -60,6 +60,11 @@
     private static final String DB_USER = "dralevel";
     private static final String DB_PASSWORD = "dralevel";
     private static final String APARTMENT = "kv. 12";
+    /**
+     * How long the queue has to stay empty before a test believes that no sync request is coming:
+     * the service publishes over its own connection, so a request may arrive after the call returns.
+     */
+    private static final long SYNC_QUIET_MILLIS = 300;
     private static final ObjectMapper JSON = new ObjectMapper();
 
     /**
@@ -108,7 +113,7 @@
         rabbit = cf.newConnection();
         try (Channel channel = rabbit.createChannel()) {
             // Declared here as a durable topic exchange so the queue binding in
-            // eachChangePublishesSyncRequest has an exchange to bind to; declaring it again with
+            // bindSyncQueue has an exchange to bind to; declaring it again with
             // the same type and durability is accepted.
             channel.exchangeDeclare("services.requests", "topic", true);
         }
@@ -290,13 +295,11 @@
         update("UPDATE " + dbName + ".parami SET paramvalue = 8 WHERE name = 'IDENTIFICATION_PIN_LEN'");
         insertPerson("EMP", "Volkov", apartmentId, null, "CARD", "W26");
         try (Channel channel = rabbit.createChannel()) {
-            // A server-named queue bound before any change, so no sync request published during
-            // the test is missed.
-            final String queue = channel.queueDeclare().getQueue();
-            channel.queueBind(queue, "services.requests", "sphinxd.request.sync.db");
-
-            // Each of the six changes is expected to publish exactly one request, and every check
-            // takes one message off the queue.
+            // Bound before any change, so no sync request published during the test is missed.
+            final String queue = bindSyncQueue(channel);
+
+            // Each of the six changes is expected to publish exactly one request: every check
+            // takes one message off the queue and then makes sure that no second one follows.
             assertEquals(8, JSON.readTree(post("/api/pin/assign", person("Volkov"))).get("pin").asText().length());
             assertSyncRequest(channel, queue);
             post("/api/pin/unassign", person("Volkov"));
@@ -309,6 +312,41 @@
             assertSyncRequest(channel, queue);
             post("/api/lp-number/unassign", lpNumber("Volkov", "M777MM"));
             assertSyncRequest(channel, queue);
+        }
+    }
+
+    @Test
+    void refusedCallsAndReadsPublishNoSyncRequest() throws Exception {
+        // Set here as well, since the tests share the row and another one may have left 1 in it.
+        update("UPDATE " + dbName + ".parami SET paramvalue = 8 WHERE name = 'IDENTIFICATION_PIN_LEN'");
+        // One employee gets a pin next to the main card, the other a mobile id and LP numbers.
+        insertPerson("EMP", "Cardholder", apartmentId, HexFormat.of().parseHex("1800432100000000"), "CARD", "W26");
+        insertPerson("EMP", "Newcomer", apartmentId, null, "CARD", "W26");
+        try (Channel channel = rabbit.createChannel()) {
+            final String queue = bindSyncQueue(channel);
+
+            // The request of each successful change is taken first, so whatever is found after a
+            // refusal does not belong to the change before it.
+            post("/api/pin/assign", person("Cardholder"));
+            assertSyncRequest(channel, queue);
+            assertEquals("PIN_ALREADY_EXISTS", error("/api/pin/assign", person("Cardholder")));
+            assertNoSyncRequest(channel, queue);
+
+            final String mobileId = JSON.readTree(post("/api/mobile-id/assign", person("Newcomer"))).get("mobileId").asText();
+            assertSyncRequest(channel, queue);
+            assertEquals("MOBILE_ID_ALREADY_EXISTS", error("/api/mobile-id/assign", person("Newcomer")));
+            assertNoSyncRequest(channel, queue);
+
+            // The read returns the id of the first assign and asks for no sync either.
+            assertEquals(mobileId, JSON.readTree(post("/api/ids/get", person("Newcomer"))).get("mobileId").asText());
+            assertNoSyncRequest(channel, queue);
+
+            for (String lpNumber : List.of("A101AA", "B202BB", "C303CC", "E404EE")) {
+                post("/api/lp-number/assign", lpNumber("Newcomer", lpNumber));
+                assertSyncRequest(channel, queue);
+            }
+            assertEquals("LP_NUMBER_LIMIT_EXCEEDED", error("/api/lp-number/assign", lpNumber("Newcomer", "K505KK")));
+            assertNoSyncRequest(channel, queue);
         }
     }
 
@@ -317,12 +355,26 @@
         insertPerson("EMP", "Orlov", apartmentId, null, "CARD", "W26");
         // Orlov exists, but only in APARTMENT, so asking for "kv. 99" must not find him.
         final String elsewhere = "{\"name\":\"Orlov\",\"apartment\":\"kv. 99\"}";
-        assertEquals("EMPLOYEE_NOT_FOUND", error("/api/ids/get", elsewhere));
-        assertEquals("EMPLOYEE_NOT_FOUND", error("/api/pin/assign", person("Nobody")));
-        assertEquals("EMPLOYEE_NOT_FOUND", error("/api/mobile-id/unassign", person("Nobody")));
-        assertEquals("EMPLOYEE_NOT_FOUND", error("/api/lp-number/assign", lpNumber("Nobody", "X000XX")));
-    }
-
+        try (Channel channel = rabbit.createChannel()) {
+            final String queue = bindSyncQueue(channel);
+
+            assertEquals("EMPLOYEE_NOT_FOUND", error("/api/ids/get", elsewhere));
+            assertEquals("EMPLOYEE_NOT_FOUND", error("/api/pin/assign", person("Nobody")));
+            assertEquals("EMPLOYEE_NOT_FOUND", error("/api/mobile-id/unassign", person("Nobody")));
+            assertEquals("EMPLOYEE_NOT_FOUND", error("/api/lp-number/assign", lpNumber("Nobody", "X000XX")));
+            // None of the four may publish, so one look after the last of them is enough.
+            assertNoSyncRequest(channel, queue);
+        }
+    }
+
+    /** A server-named queue that receives the sync requests published from now on. */
+    private static String bindSyncQueue(Channel channel) throws Exception {
+        final String queue = channel.queueDeclare().getQueue();
+        channel.queueBind(queue, "services.requests", "sphinxd.request.sync.db");
+        return queue;
+    }
+
+    /** Takes the one request of a change off the queue; fails if there is none or more than one. */
     private static void assertSyncRequest(Channel channel, String queue) throws Exception {
         GetResponse response = null;
         // Polls up to 50 times with 100 ms pauses, about five seconds, and auto-acknowledges so
@@ -340,6 +392,15 @@
         assertEquals("sphinxd.response.sync.db", body.get("responseTopic").asText());
         // Fails with NumberFormatException unless the request id is a decimal long.
         Long.parseLong(body.get("id").asText());
+        assertNoSyncRequest(channel, queue);
+    }
+
+    /** Fails if a request is on the queue after SYNC_QUIET_MILLIS, and shows its body. */
+    private static void assertNoSyncRequest(Channel channel, String queue) throws Exception {
+        Thread.sleep(SYNC_QUIET_MILLIS);
+        final GetResponse extra = channel.basicGet(queue, true);
+        assertNull(extra == null ? null : new String(extra.getBody(), StandardCharsets.UTF_8),
+                "unexpected sync request");
     }
 
     private static String person(String name) {
